In insertICRRootCause and insertICRRecurrence, every row is fetched from the incoming array again each time it is used: for the null check, the delete flag, the Id and the upsert. This repetition makes the shared delete-flag flow hard to read. Each row should be read once, with the same results.

Both methods walk the incoming JSONArray by index. Inside the loop they call jsonObjects.optJSONObject(i) again and again: once for the null check, once to read the __locally_deleted__ flag, once to read the Id passed to getObject, and once more for the plain upsert. The value is the same object every time, because optJSONObject hands back the JSONObject held at that index. The repeated calls are noise. They make each condition longer than it needs to be, and a reader has to check that every call really uses the same index. That check matters most in the flag branch, where the incoming row and the re-read stored entry res sit side by side and are easy to confuse.

My plan is to read the row once into a local JSONObject named row at the top of each iteration, and then test and use that variable. JSONArray is not Iterable in org.json, so an enhanced for loop is not available. A single local keeps the indexed loop and still removes every repeated lookup. The two methods share one flow, so I give them the same shape and the same variable name. insertICRApproval fetches each row only twice and has no flag branch. insertICRDetermineFacts has its own two-flag structure. I leave both of those alone.

Behaviour stays the same in every case. A null item or a non-object item, such as a bare string at some index, makes optJSONObject return null. The row is skipped before and after. Take a row {"Id":"a0X1","__locally_deleted__":true} at index 0. Today the code calls optJSONObject(0) three times before getObject("icr_root_cause_soup", "a0X1") runs. With the change it is called once, and getObject receives the same "a0X1". A row without the flag is still upserted as the very object from the array, so any soup entry id it carries still decides insert or update.

The comments in these blocks say "the incoming row" and "stored as given", and both stay accurate. A test should pin down three things for each soup: a flagged row with a stored entry gains the flag on that entry, a flagged row with no stored entry writes nothing, and an unflagged row is upserted unchanged.

@@ -192,14 +192,15 @@
                 smartStore.registerSoup("icr_root_cause_soup", ICRRootCause.ICR_ROOT_CAUSE_INDEX_SPEC);
             }
             for (int i = 0; i < jsonObjects.length(); i++) {
-                if (jsonObjects.optJSONObject(i) != null) {
+                JSONObject row = jsonObjects.optJSONObject(i);
+                if (row != null) {
                     // optString turns both a boolean true and the string "true" into "true", so
                     // either form marks the row as deleted.
-                    if (jsonObjects.optJSONObject(i).optString("__locally_deleted__").equals("true")) {
+                    if (row.optString("__locally_deleted__").equals("true")) {
                         // The stored entry is re-read by Id and only the flag is set on it. Its
                         // saved fields and soup entry id are kept, and the incoming row's other
                         // fields are ignored.
-                        JSONObject res = getObject("icr_root_cause_soup", jsonObjects.optJSONObject(i).optString("Id"));
+                        JSONObject res = getObject("icr_root_cause_soup", row.optString("Id"));
                         // A row with no stored entry has nothing to flag.
                         if (res.has(SmartStore.SOUP_ENTRY_ID)) {
                             res.put("__locally_deleted__", true);
@@ -208,7 +209,7 @@
                     } else {
                         // Rows without the delete flag are stored as given, inserting or updating
                         // by their own soup entry id.
-                        smartStore.upsert("icr_root_cause_soup", jsonObjects.optJSONObject(i));
+                        smartStore.upsert("icr_root_cause_soup", row);
                     }
                 }
             }
@@ -247,15 +248,16 @@
                 smartStore.registerSoup("icr_recurrence_soup", ICRRecurrence.ICR_RECURRENCE_INDEX_SPEC);
             }
             for (int i = 0; i < jsonObjects.length(); i++) {
-                if (jsonObjects.optJSONObject(i) != null) {
-                    if (jsonObjects.optJSONObject(i).optString("__locally_deleted__").equals("true")) {
-                        JSONObject res = getObject("icr_recurrence_soup", jsonObjects.optJSONObject(i).optString("Id"));
+                JSONObject row = jsonObjects.optJSONObject(i);
+                if (row != null) {
+                    if (row.optString("__locally_deleted__").equals("true")) {
+                        JSONObject res = getObject("icr_recurrence_soup", row.optString("Id"));
                         if (res.has(SmartStore.SOUP_ENTRY_ID)) {
                             res.put("__locally_deleted__", true);
                             smartStore.upsert("icr_recurrence_soup", res);
                         }
                     } else {
-                        smartStore.upsert("icr_recurrence_soup", jsonObjects.optJSONObject(i));
+                        smartStore.upsert("icr_recurrence_soup", row);
                     }
                 }
             }
